A permission request can leave its callers waiting forever. If the system dialog is interrupted, the platform answers with empty arrays and nobody who asked hears anything. The same happens to the later names in an answer when an earlier name has no one waiting for it. Every name that was asked for should get exactly one result once its request comes back. A name without an answer should be reported with the grant state and rationale flag it has at that moment. Several open requests must not be confused with each other, even after the process is recreated.

The promise this fragment makes is simple: a caller parks a subject under a permission name, asks, and gets one Permission followed by completion. In the present lines that promise holds only when the platform's answer includes that name and every name ahead of it there has a subject. Any other outcome leaves a subject in the map with nobody left to finish it.

The clearest case is interruption. The platform documents that a permission dialog can be cut short, and that the callback then receives empty permissions and results arrays. Here the request code matches 42, the rationale array gets length zero, and dispatchResults runs its loop zero times. Nothing is emitted. Since the caller looks up getPendingSubject before asking, the next attempt for that name probably joins the dead subject instead of opening a new dialog, so the permission is stuck for as long as this fragment lives.

The second case sits inside dispatchResults. When subjects has no entry for a name, the method returns rather than moving on, and the comment above that check says as much. Any later name in the same array that does have a subject is skipped, although its answer is right there in grantResults. There is no reason for one name to decide the fate of another.

Take CAMERA and RECORD_AUDIO asked together and interrupted. Today the callback gets code 42 and two empty arrays, and both subjects stay pending. With the new behaviour the fragment knows that this code stood for those two names, sees that neither was answered, and emits a Permission for each with granted false if it is still not held, then completes both. In the second case, with the arrays holding CAMERA and RECORD_AUDIO and only RECORD_AUDIO awaited, today the loop leaves at index 0 and RECORD_AUDIO hears nothing. Afterwards CAMERA is passed over and RECORD_AUDIO gets its grant result.

To settle an interrupted request I have to know what it asked for, because the empty arrays do not say. The tempting shortcut is to treat an empty answer as the end of everything in subjects. That is wrong as soon as two requests are open, since cancelling one would also settle names whose dialog is still to come. With the single code 42 the two cannot be told apart. So each request gets its own code, starting at 42 and counting up, and outstandingRequests maps that code to its names until the result arrives.

What to tell the waiting subscriber is a real choice. Completing the subject without a value looks neutral, but a caller that gathers one result per name would then receive fewer results than it asked for, and might judge the whole set on the ones that did arrive. An error would be a new kind of signal that callers are probably not prepared for. Emitting the actual state keeps the shape they know: one Permission, then completion. isPermissionGranted already answers that question for the caller before it asks, so I use the same check, which also reports a name correctly if it has been granted by some other route in the meantime.

The rationale flag needs some honesty. For an unanswered name I read shouldShowRequestPermissionRationale just as the existing loop does for answered ones. The platform returns false both for a permission that was never refused and for one refused for good, so an interrupted first request looks like a permanent refusal to a caller that only checks the two flags. Forcing the flag to true would be just as misleading in the opposite case. I prefer to pass on what the platform says.

Unanswered names must be worked out by comparing the requested names with the returned ones, not by looking at which subjects are still pending after dispatch. A subscriber may react to a denial by asking for the same name again straight away, which puts a fresh subject under that name. If I went by the map, I would settle that fresh subject with a stale state while its own dialog is just opening. Removing the answered names from the requested set avoids this. A LinkedHashSet keeps the order of the request and folds duplicates.

For the same reason the subject still has to leave the map before onNext is called, as it does now. I move the remove, emit and complete steps into one small helper that both the answered and the unanswered path use, so the two cannot drift apart. A name with no subject simply ends that helper, and the loop in dispatchResults goes on to the next one. The signature of dispatchResults stays as it is.

Separate codes bring one new risk. Retaining the fragment covers rotation, but not the death of the process. A recreated fragment would start counting at 42 again, and a late answer to the old 42 could then be taken for the answer to a new request. With the unanswered names now being settled, that would report the new request's names too early. So the next code goes into the instance state and is read back in onCreate. An answer to a request from the previous process then finds no entry and is ignored. State saved without that key falls back to 42.

For the caller, little changes on the ordinary path. It still calls addPendingSubject and requestPermissionsCompat in the same way, and a complete answer produces the same results in the same order. If requestPermissions throws, the recorded entry is left behind, but it does no harm because its code is never used again.

Tests should pin down an interrupted request of two names giving two results and two completions, and an answer whose first name has no subject still delivering the second. Two open requests should be covered as well, with one interrupted and the other's subject left pending until its own code returns. I would also check a subscriber that asks again from inside onNext, and a fragment restored from saved state that ignores an answer carrying the old code.

@@ -18,13 +18,25 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请 Fragment
  */
 public class RxPermissionsFragment extends Fragment {
+
+    private static final int FIRST_REQUEST_CODE = 42;
+    private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
+
+    /**
+     * Names asked for by each request that has not come back yet, keyed by its request code.
+     */
+    private final Map<Integer, String[]> outstandingRequests = new HashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
      * Keyed by permission name, so at most one subject can be pending for each permission.
@@ -56,29 +68,46 @@
     }
 
     void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRationale) {
-        PublishSubject<Permission> subject;
         for (int i = 0, size = permissions.length; i < size; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
-            // Find the corresponding subject
-            subject = subjects.get(permissions[i]);
-            // Stops at the first name that has no subject, so later entries in the same result
-            // array are not dispatched.
-            if (subject == null) {
-                // No subject found
-                return;
-            }
-            subjects.remove(permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new Permission(permissions[i], granted, shouldShowRationale[i]));
-            subject.onComplete();
+            dispatchResult(permissions[i], granted, shouldShowRationale[i]);
         }
+    }
+
+    /**
+     * Settles the requested names that the answer does not mention, using their current state.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void dispatchUnanswered(String[] requested, String[] answered) {
+        // Compared by name and not by pending subject, because a subscriber may already have asked
+        // for an answered name again.
+        Set<String> unanswered = new LinkedHashSet<>(Arrays.asList(requested));
+        unanswered.removeAll(Arrays.asList(answered));
+        for (String permission : unanswered) {
+            dispatchResult(permission, isPermissionGranted(permission),
+                    shouldShowRequestPermissionRationale(permission));
+        }
+    }
+
+    private void dispatchResult(String permission, boolean granted, boolean shouldShowRationale) {
+        // Removed before anything is emitted, so a subscriber can ask for the same name again.
+        PublishSubject<Permission> subject = subjects.remove(permission);
+        if (subject == null) {
+            // No subject found
+            return;
+        }
+        subject.onNext(new Permission(permission, granted, shouldShowRationale));
+        subject.onComplete();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionsCompat(@NonNull String[] permissions) {
-        // 42 is the request code that onRequestPermissionsResult checks, so results that carry any
-        // other code are ignored.
-        requestPermissions(permissions, 42);
+        // The code leads onRequestPermissionsResult back to these names; results whose code has no
+        // outstanding request are ignored.
+        int requestCode = nextRequestCode++;
+        outstandingRequests.put(requestCode, permissions);
+        requestPermissions(permissions, requestCode);
     }
 
     public PublishSubject<Permission> addPendingSubject(@NonNull String permission, @NonNull PublishSubject<Permission> subject) {
@@ -93,13 +122,25 @@
         // Keeps this fragment and its subjects map alive when the activity is recreated, so
         // results arriving after rotation still find their subject.
         setRetainInstance(true);
+        // After process death a late answer to an old request must not match a new one, so the
+        // codes go on from where they were.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 42)
+        String[] requested = outstandingRequests.remove(requestCode);
+        if (requested == null)
             return;
 
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -111,5 +152,7 @@
         }
 
         dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        // An interrupted request comes back with empty arrays, so all of its names are settled here.
+        dispatchUnanswered(requested, permissions);
     }
 }
